In the cart, tapping minus on an item whose quantity is 1 does nothing at all: no message, no change. The shopper has to work out that only the separate delete control takes the last unit out. Tapping minus on the last unit should offer to remove the item, with the same confirmation question that delete asks, and declining should leave the cart unchanged.

The minus callback receives the sku id and the current quantity in `values`, and it only acts when `skuId > 0 && number > 1`. For any other quantity it falls through silently. That is a sensible floor for the minus request, since it never asks the server for a quantity of 0, but from the shopper's side the control is dead on the last unit. The delete branch of the other `onItemClick` overload already has what is missing: a dialog asking 是否确认删除? whose callback calls `requestDelCart` with the sku id.

I want the minus path to reach that same dialog when the quantity is exactly 1. Sending `requestMinusCart(skuId, 0)` would be shorter, but it relies on the server treating zero as removal, which nothing here establishes, and it would drop an item without asking. Calling `requestDelCart` straight from the minus branch has the second fault too: someone tapping minus quickly to get from 3 down to 1 could lose the item with one tap too many. Showing a toast about a minimum quantity would explain the dead control but still send the shopper elsewhere to finish the job.

The dialog code sits inline in the delete branch, so I move it into a private method, `confirmDelCart`, and have both paths call it. That keeps the question and the confirmed action identical, and a later change to the wording cannot miss one of them. The parameter is final because the anonymous callback captures it. Two comments have to follow: the one saying that nothing is sent for `{12, 1}`, and the one in `requestDelCart` that names the adapter's delete callback as the only source of the sku.

With `{12, 3}`, both the present and the new condition call `requestMinusCart(12, 2)`. With `{12, 1}`, the present condition is false and nothing happens; under the new lines the dialog opens, and confirming it calls `requestDelCart(12)`. Nothing is requested before that confirmation. I compare with `== 1` instead of using a plain else, so a quantity of 0 or less is still ignored, as is a sku id that is not positive. The `values.length > 1` check still guards the array reads.

A test should pin down that quantity 3 requests 2 with no dialog, that quantity 1 shows the dialog and sends nothing by itself, that confirming deletes that sku once, and that `{12, 0}` and `{0, 1}` do nothing. The delete control should be checked as well, since its dialog now comes from the shared method. One thing still has to be checked in the adapter: that it passes the minus tap on when the quantity is 1 and does not disable the control or lower the displayed number itself. It probably forwards the tap, given that the quantity is tested on this side.

@@ -284,8 +284,8 @@
         super.onItemClick(key, values);
 
         // values[0] is the sku id and values[1] its current quantity. For {12, 3} the request asks
-        // for quantity 2 on sku 12. For {12, 1} nothing is sent, so this path never takes a
-        // quantity below 1.
+        // for quantity 2 on sku 12. For {12, 1} the user is asked whether to delete sku 12, so the
+        // minus request itself never takes a quantity below 1.
         String minuaKey = MMConfigKey.kCartExpandableType.miuns.name();
         if (minuaKey.equals(key) && !MMStringUtils.isEmpty(values) && values.length > 1) {
             int skuId = values[0];
@@ -293,8 +293,23 @@
 
             if (skuId > 0 && number > 1) {
                 requestMinusCart(skuId, number - 1);
-            }
-        }
+            } else if (skuId > 0 && number == 1) {
+                confirmDelCart(skuId);
+            }
+        }
+    }
+
+    // 确认之后删除购物车之中的商品
+    private void confirmDelCart(final int skuId) {
+        // Deletion is only requested after the user confirms the dialog; skuId is final so the
+        // callback can capture it.
+        MMDialogViewsUtil.share().showDialog(getContext(), "是否确认删除?", null, new MaterialDialog.SingleButtonCallback() {
+
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                requestDelCart(skuId);
+            }
+        });
     }
 
     @Override
@@ -318,17 +333,7 @@
         if (checkKey.equals(key)) {
             requestSelectedCart();
         } else if (delKey.equals(key)) {
-
-            // Deletion is only requested after the user confirms the dialog; skuId is final so the
-            // callback can capture it.
-            MMDialogViewsUtil.share().showDialog(getContext(), "是否确认删除?", null, new MaterialDialog.SingleButtonCallback() {
-
-                @Override
-                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                    requestDelCart(skuId);
-                }
-            });
-
+            confirmDelCart(skuId);
         } else if (addKey.equals(key)) {
             requestAddCart(skuId);
         } else if (grounpKey.equals(key)) {
@@ -491,7 +496,7 @@
     // 请求进行删除购物之中的商品
     private void requestDelCart(int skuId) {
         DeleteCommodityRequest request = new DeleteCommodityRequest();
-        // Removes the sku given by the adapter's delete callback; the reply carries the updated
+        // Removes the sku the user confirmed in confirmDelCart; the reply carries the updated
         // cart.
         request.setSku_id(skuId);
 
